The reminder list crashes while binding a row if a card number is shorter than four characters. Such rows should instead show the number they have. One odd record from the server should not break the whole list. Longer numbers should keep their current "尾号xxxx信用卡" text.

In getView, the number text is built with remind.getNumber().substring(remind.getNumber().length() - 4). The comment above it only warns that the number must have at least four characters. Nothing enforces this. For "6222001234" the start index is 6 and the row reads "尾号1234信用卡". For a three-character number such as "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. Because this happens inside getView, it takes down the whole list, not just the one row. Reminds come from outside the adapter: the activity passes them through the constructor and setReminds. So the adapter cannot assume every record is well formed.

I'll move the "last four" logic into a small private method next to the holder code. It takes the substring only when the number is longer than four characters and otherwise returns the number unchanged. getView then calls it once. I prefer this to clamping the index inline with Math.max, because a named helper makes the rule readable and keeps the already long setText line short. Another option is to skip the row or show placeholder text. I'm not doing that: showing the short number the record actually has is more honest and changes nothing for normal card numbers.

Boundary cases: exactly four characters, such as "1234", already works today because substring(0) gives "1234". The new method returns it whole, so the output is the same. Anything longer goes through the same substring call as before, so "6222001234" still gives "尾号1234信用卡". An empty string used to throw because the start index was -4. It now gives "尾号信用卡". A null number would still fail, as it does today. I'm not widening the task to cover that. The comment over the line says the number must have four characters, which becomes false, so I'll rewrite it to describe the new behaviour.

A test should bind rows with numbers "6222001234", "1234", "123" and "". Each should produce its expected text without an exception.

@@ -83,9 +83,10 @@
         Bank mBank = bankHelper.queryBankById(remind.getBankId());
         holder.getBankIcon().setImageResource(mBank.getIconId());
         holder.getBankName().setText(mBank.getName());
-        // The number must have at least four characters. For example "6222001234" gives
-        // substring(6) = "1234" and the text "尾号1234信用卡".
-        holder.getNumberText().setText("尾号" + remind.getNumber().substring(remind.getNumber().length() - 4) + "信用卡");
+        // Only the last four characters of the number are shown. For example "6222001234" gives
+        // "尾号1234信用卡". A number of four characters or fewer is shown whole, so "123" gives
+        // "尾号123信用卡".
+        holder.getNumberText().setText("尾号" + lastFour(remind.getNumber()) + "信用卡");
         // The listener is removed before setChecked, so setting the state of a recycled box does
         // not fire the earlier row's listener and send a switch request.
         holder.getStatusCheckBox().setOnCheckedChangeListener(null);
@@ -175,6 +176,17 @@
             this.itemView = view;
 
         }
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole number when it has four
+     * characters or fewer, so a short number does not make substring throw.
+     */
+    private String lastFour(String number) {
+        if (number.length() <= 4) {
+            return number;
+        }
+        return number.substring(number.length() - 4);
     }
 
     /**
